Off-thread invalidation requests to the reader view are expensive in bursts. Every function handed to the kind 0 callback from a thread other than the view's handler thread becomes its own wrapper object and its own message on the UI queue. When a background producer fires many invalidations in a row, the UI thread has to work through a long string of tiny messages. Requests that arrive before the UI thread catches up should be handled by a single message and still run in the order they arrived. Calls made on the view's own thread, and the case where the view has no handler, must behave as they do now.

The kind 0 branch of `invoke` is the hot one. It compares the looper of the view's handler with `Looper.myLooper()` and runs the function directly when they match. Otherwise it fetches the handler again and, when there is one, calls `handler2.post(new Function0Runnable(2, function0))`. So each off-thread call costs one wrapper allocation plus one message enqueued on the UI looper, and the looper dispatches each message separately. Invalidation callbacks like this are typically fired from background observers in bursts, so this cost grows linearly with the burst even though all the functions just need to run "soon, on the UI thread".

What I want is coalescing. Functions arriving from other threads go into a pending list, and only the first one of a batch posts a message. That message drains the whole list in arrival order. I keep a `pending` list, a `drainPosted` flag guarded by the list's monitor, and a single `drain` Runnable created once per instance, so a batch allocates nothing beyond the list growth and the arrays the drain makes for its snapshot. The drain copies the list to an array, clears it and resets `drainPosted` while holding the lock, then invokes the functions outside the lock. User code never runs while the monitor is held, and a producer thread is never blocked behind a slow function.

I considered keeping `Function0Runnable` and only skipping the second `getHandler()` call. That saves one cheap field lookup and leaves the real per-call allocation and message dispatch untouched. I also considered a lock-free queue. With only one add per caller and one swap per drain, a plain `synchronized` block on the list is simpler and cheap enough, and it needs nothing beyond `java.util.ArrayList`.

For example, suppose a background thread passes functions A, B and C while the UI thread is busy. Today that means three `Function0Runnable` objects, three `post` calls and three looper dispatches, running A, then B, then C. After the change, A adds itself and posts `drain`. B and C see `drainPosted` already true and only append. One dispatch then runs A, B and C in that order. If the caller is already on the view's handler thread, the looper comparison still matches and the function runs immediately, exactly as before.

The drop case stays the same. The null check on `handler2` sits in front of the new block, so a view without a handler while the caller has a looper still drops the function without queuing it. Otherwise a stale entry would sit in `pending` and run with some later batch. The remaining failure mode is `post` returning false because the looper is quitting. Today that function is simply lost, and the next call tries again. If I left `drainPosted` set in that case, every later function would queue forever behind a drain that never runs. So on a false return I clear `pending` and reset the flag. That matches today's outcome of losing what could not be delivered, and later calls try to post again.

Resetting `drainPosted` before running the batch matters. A function added from another thread while a drain is executing lands in the emptied list and posts a new drain. It is not appended to a snapshot that has already been taken, so nothing is stranded. A function passed from the UI thread during the drain takes the direct path anyway.

One observable difference remains. A function that joins a batch after the drain was posted, but before it ran, now runs ahead of unrelated messages enqueued in between, instead of behind them. Its order relative to the other kind 0 functions is unchanged, and nothing in these callbacks asks for a stricter order. An exception thrown by one function still escapes on the UI thread as it does today. The only difference is that later functions in the same batch do not get their turn, which does not matter because such an exception ends the process anyway.

Kinds 1, 2 and the default branch are untouched. The existing construction with kind 3 still returns an `InvalidationTask` after starting the holder. A test should post several functions from a background thread while the main looper is paused, then check that exactly one message reaches the queue and that they run in order once it is drained. It should also check that a function passed after the drain ran triggers a new post, and that calls from the main thread still run synchronously.

@@ -16,6 +16,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+
 /**
  * Callbacks on an InvalidationOwner, selected by kind.
  */
@@ -23,6 +25,18 @@
     public final int kind;
 
     public final InvalidationOwner owner;
+
+    // Functions handed to kind 0 from other threads, run together by one posted drain.
+    private final ArrayList<Function0> pending = new ArrayList<>();
+
+    private boolean drainPosted;
+
+    private final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            runPending();
+        }
+    };
 
     public ViewInvalidator(InvalidationOwner invalidationOwner, int kind) {
         this.kind = kind;
@@ -48,7 +62,20 @@
                     // function is dropped without running.
                     if (handler2 != null)
                     {
-                        handler2.post(new Function0Runnable(2, function0));
+                        boolean post;
+                        synchronized (pending) {
+                            pending.add(function0);
+                            post = !drainPosted;
+                            drainPosted = true;
+                        }
+                        // Only the first function of a batch posts a message; the rest join it.
+                        if (post && !handler2.post(drain)) {
+                            // The looper is quitting: drop the batch as a failed post would.
+                            synchronized (pending) {
+                                pending.clear();
+                                drainPosted = false;
+                            }
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -78,4 +105,16 @@
             }
         }
     }
+
+    private void runPending() {
+        Function0[] batch;
+        synchronized (pending) {
+            batch = pending.toArray(new Function0[0]);
+            pending.clear();
+            drainPosted = false;
+        }
+        for (Function0 function0 : batch) {
+            function0.invoke();
+        }
+    }
 }
